Every hands bonus assumes that an empty accessory slot can never match a registered item. But an empty slot comes back as null, and the bonus tables compare it with a plain identity check. If one of the registered hands item fields is still null when a bonus is read, an empty slot counts as wearing that item. It then picks up its bonus, or the regen effect. An empty hands slot should always give the neutral result, whatever state the item fields are in. Wearing a real hands item should give exactly the values it gives today.

Every bonus method starts from equippedHandsItem. That method returns the item in the hands slot, or null when the stack is empty. The methods then walk a chain of checks such as item == SkillboundItems.BRAWLING_GLOVES and return the first value that matches. Otherwise they return 1.0D, or 0 for the flat magic attack bonus. The comment on equippedHandsItem explains the design: because an empty slot becomes null, "every == check in the bonus methods fails". That only holds if every registered item constant compared against is non-null.

I can't rely on that. Item fields in a registry holder like SkillboundItems are probably assigned during a registration step, not at declaration. So a field can still be null if a bonus is read before registration finishes, or if an item is left out of registration. In that case the identity check becomes null == null, which is true. The first unassigned field in a chain wins for a player with nothing equipped.

Two examples. Take an empty hands slot while BRAWLING_GLOVES is still null. Today meleeAccuracyMultiplier returns 1.10D, and an accuracy of 20 becomes 22 for a player with bare hands. After the fix it returns 1.0D. Take the same empty slot with REGEN_BRACELET null. Today hasRegenEffect returns true, so the regen path in the utility jewelry code probably applies healing to a player who wears nothing. After the fix it returns false. The same applies to magicAttackBonus: a null HEXWEAVE_BRACELET adds 10 to an empty-handed caster's magic attack today. The ranged multiplier would hand 1.14D to any bow shot when SKYBOUND_VAMBRACES is unset.

The cause is that null means "nothing equipped" on one side of the comparison but can also appear on the other side. I'll put a single private helper, isWearing, between the equipped item and each candidate. It returns true only when the equipped item is non-null and identical to the candidate. Every identity check in the five bonus tables and in hasRegenEffect then goes through it. Because the rule sits in one place, a future table can't quietly bring back the bare comparison.

The code suggests other approaches, and I'm not taking them. I could change equippedHandsItem to return the stack's own item for an empty slot instead of null. But it is public, its null-for-empty contract is documented, and other code may rely on it. I could also add an early return of the neutral value at the top of each table. That works, but it repeats the neutral constant in five places and still leaves the raw == checks, so the next table added could fall into the same trap. The helper keeps the comparisons next to their values and keeps each table readable as a lookup.

Behaviour for real items doesn't change. When a player wears cryptwarden gloves and the fields are assigned, isWearing(item, CRYPTWARDEN_GLOVES) is true exactly when item == CRYPTWARDEN_GLOVES was. So meleeDamageMultiplier still returns 1.08D and magicAttackBonus still returns 6. The order of the checks and every value stay the same. A non-null equipped item compared against a null candidate was false before and is still false. The only results that change are empty slots and null players, since equippedHandsStack returns the empty stack for a null player. Those now get the neutral value even when a field is null, which matches what the file's header comment promises.

The callers need nothing new. The bow multiplies its ranged multiplier by rangedDamageMultiplier. The magic weapon code adds magicAttackBonus. The jewelry service negates hasRegenEffect. All three keep their signatures and return types and receive the same numbers for equipped items. They now get 1.0D, 0 and false for an empty slot where an unassigned field used to leak a bonus.

The comment on equippedHandsItem becomes misleading as written. It credits the == checks with failing on null, which is exactly the assumption that breaks. I'll rewrite it to say the bonus methods compare through isWearing, and that null never counts as a match even while a registered field is still null. The helper gets its own short doc comment explaining why a bare == is not enough. The header comment about empty slots and null players already describes the intended behaviour, so it stays as it is.

A test should fix the empty-slot case against an item field that is null. Each of the five tables should return its neutral value, and hasRegenEffect should return false. A second set of cases should equip each hands item in turn and confirm the existing values: 1.10D for brawling gloves on accuracy, 1.14D for skybound vambraces on ranged, 10 for the hexweave bracelet's magic attack, 1.05D for the combat bracelet across the multipliers, and true for the regen bracelet. That shows the change only removes the false matches. A null player should also come back neutral on every method.

Nothing in the slot lookup changes. equippedHandsStack still reads the slot at AccessorySlotType.HANDS.ordinal() from a fresh PlayerAccessoryInventory. Nothing is cached, so the service stays stateless between calls.

@@ -30,13 +30,23 @@
 
     public static class_1792 equippedHandsItem(class_3222 player) {
         class_1799 stack = equippedHandsStack(player);
-        // An empty slot becomes null rather than an item, so every == check in the bonus methods
-        // fails and the default value is returned.
+        // An empty slot becomes null rather than an item. The bonus methods compare through
+        // isWearing, which never counts null as a match, so an empty slot gets the default value
+        // even while a registered item field is still null.
         return stack.method_7960() ? null : stack.method_7909();
     }
 
+    /**
+     * Identity match between the equipped hands item and one registered item. A null equipped
+     * item never matches, so an empty slot cannot pick up the bonus of an item field that has not
+     * been assigned yet, where a bare == would see null == null as a match.
+     */
+    private static boolean isWearing(class_1792 equipped, class_1792 candidate) {
+        return equipped != null && equipped == candidate;
+    }
+
     public static boolean hasRegenEffect(class_3222 player) {
-        return equippedHandsItem(player) == SkillboundItems.REGEN_BRACELET;
+        return isWearing(equippedHandsItem(player), SkillboundItems.REGEN_BRACELET);
     }
 
     /**
@@ -45,13 +55,13 @@
      */
     public static double meleeAccuracyMultiplier(class_3222 player) {
         class_1792 item = equippedHandsItem(player);
-        if (item == SkillboundItems.BRAWLING_GLOVES) {
+        if (isWearing(item, SkillboundItems.BRAWLING_GLOVES)) {
             return 1.10D;
         }
-        if (item == SkillboundItems.CRYPTWARDEN_GLOVES) {
+        if (isWearing(item, SkillboundItems.CRYPTWARDEN_GLOVES)) {
             return 1.08D;
         }
-        if (item == SkillboundItems.COMBAT_BRACELET) {
+        if (isWearing(item, SkillboundItems.COMBAT_BRACELET)) {
             return 1.05D;
         }
         return 1.0D;
@@ -59,13 +69,13 @@
 
     public static double meleeDamageMultiplier(class_3222 player) {
         class_1792 item = equippedHandsItem(player);
-        if (item == SkillboundItems.FEROCIOUS_GLOVES) {
+        if (isWearing(item, SkillboundItems.FEROCIOUS_GLOVES)) {
             return 1.10D;
         }
-        if (item == SkillboundItems.CRYPTWARDEN_GLOVES) {
+        if (isWearing(item, SkillboundItems.CRYPTWARDEN_GLOVES)) {
             return 1.08D;
         }
-        if (item == SkillboundItems.COMBAT_BRACELET) {
+        if (isWearing(item, SkillboundItems.COMBAT_BRACELET)) {
             return 1.05D;
         }
         return 1.0D;
@@ -77,16 +87,16 @@
      */
     public static double rangedDamageMultiplier(class_3222 player) {
         class_1792 item = equippedHandsItem(player);
-        if (item == SkillboundItems.SKYBOUND_VAMBRACES) {
+        if (isWearing(item, SkillboundItems.SKYBOUND_VAMBRACES)) {
             return 1.14D;
         }
-        if (item == SkillboundItems.TRAILBLAZER_VAMBRACES) {
+        if (isWearing(item, SkillboundItems.TRAILBLAZER_VAMBRACES)) {
             return 1.10D;
         }
-        if (item == SkillboundItems.CRYPTWARDEN_GLOVES) {
+        if (isWearing(item, SkillboundItems.CRYPTWARDEN_GLOVES)) {
             return 1.08D;
         }
-        if (item == SkillboundItems.COMBAT_BRACELET) {
+        if (isWearing(item, SkillboundItems.COMBAT_BRACELET)) {
             return 1.05D;
         }
         return 1.0D;
@@ -98,16 +108,16 @@
      */
     public static int magicAttackBonus(class_3222 player) {
         class_1792 item = equippedHandsItem(player);
-        if (item == SkillboundItems.HEXWEAVE_BRACELET) {
+        if (isWearing(item, SkillboundItems.HEXWEAVE_BRACELET)) {
             return 10;
         }
-        if (item == SkillboundItems.ARCANE_GLOVES) {
+        if (isWearing(item, SkillboundItems.ARCANE_GLOVES)) {
             return 6;
         }
-        if (item == SkillboundItems.CRYPTWARDEN_GLOVES) {
+        if (isWearing(item, SkillboundItems.CRYPTWARDEN_GLOVES)) {
             return 6;
         }
-        if (item == SkillboundItems.COMBAT_BRACELET) {
+        if (isWearing(item, SkillboundItems.COMBAT_BRACELET)) {
             return 4;
         }
         return 0;
@@ -115,16 +125,16 @@
 
     public static double magicDamageMultiplier(class_3222 player) {
         class_1792 item = equippedHandsItem(player);
-        if (item == SkillboundItems.HEXWEAVE_BRACELET) {
+        if (isWearing(item, SkillboundItems.HEXWEAVE_BRACELET)) {
             return 1.12D;
         }
-        if (item == SkillboundItems.ARCANE_GLOVES) {
+        if (isWearing(item, SkillboundItems.ARCANE_GLOVES)) {
             return 1.08D;
         }
-        if (item == SkillboundItems.CRYPTWARDEN_GLOVES) {
+        if (isWearing(item, SkillboundItems.CRYPTWARDEN_GLOVES)) {
             return 1.08D;
         }
-        if (item == SkillboundItems.COMBAT_BRACELET) {
+        if (isWearing(item, SkillboundItems.COMBAT_BRACELET)) {
             return 1.05D;
         }
         return 1.0D;
